Rotating the register screen, or coming back to it after the system has reclaimed it, breaks the verification-code cooldown. The presenter's timer is thrown away with the old screen, the new screen shows the plain send button again, and the user can ask for another SMS code straight away even though one was sent seconds ago. The password show/hide choice is also lost, so the eye icon and the field can disagree. The screen should carry the remaining cooldown, still counting down, and the password mode across recreation.

The screen already handles the cooldown during a normal visit. The presenter runs a timer and reports every tick through showTimerLeft. That method writes the resend text with the remaining count in brackets, and when the count reaches 1 it drops the count and gives the button its active background back. onDestroy calls mPresenter.releaseTimer(), which is correct for a real exit. It is also what happens on every configuration change, while a process death drops the timer without calling it, and then the countdown is simply gone. The recreated screen builds a fresh presenter with no timer, and nothing remembers that a code went out a few seconds ago.

In practice, the user rotates while the button reads the resend text with (42). The activity is destroyed and the timer released. The new instance shows the button's text from the layout. Once the phone field's text is restored, the presenter's listeners probably enable the button, because the number still looks valid. The cooldown is bypassed, and the server gets a second SMS request well inside the interval the UI was meant to enforce.

The password toggle has a smaller version of the same problem. mPasswordVisibility is a plain field that starts true. changePasswordVisibility flips it, sets the selected state of mShowpw, and swaps the transformation method on mPasswordEdit. None of that is saved, so after recreation the flag goes back to true and the field goes back to whatever the layout gives it. The next tap on the icon may then do the opposite of what the icon shows.

The field text is not part of the problem. EditText views with ids probably save and restore their own text through the framework, so phone number, code and password come back on their own. I will not duplicate that. Only the two pieces of state the framework cannot know about need saving: the password mode, and the remaining cooldown along with the moment it was last reported.

To know the remaining count at save time, showTimerLeft has to remember it. It is the single place every tick passes through, so it stores the count in mTimerLeft and the current SystemClock.elapsedRealtime() in mTimerTickAt. When the count is 1 the cooldown is over, and mTimerLeft becomes 0. onSaveInstanceState writes the password flag every time, and writes the count and tick time only when mTimerLeft is above 1. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep, and the gap between save and restore should be measured in real elapsed time.

On restore, the elapsed whole seconds since the last tick come off the saved count. If 42 was shown and the screen comes back within the same second, the count resumes at 42. If it comes back 3.5 seconds later, 3 whole seconds have passed and it resumes at 39. The elapsed value is clamped at zero so a strange clock reading can never lengthen the cooldown. If the result is 1 or less, the cooldown ran out while the screen was away and nothing is resumed.

I need something to keep counting, and the obvious candidate is the presenter. Only releaseTimer and the send action are visible from here, though, and starting the presenter's timer would mean calling sendVerifyCodeAction, which would send another SMS, the very thing I am preventing. So the activity runs its own android.os.CountDownTimer, mRestoredTimer, only for a cooldown carried over from a previous instance. It lasts (count − 1) seconds with a one-second interval. Each tick calls showTimerLeft with the ceiling of the remaining seconds plus one, so a restored 42 shows 42, 41 and so on down to 2. onFinish calls showTimerLeft(1), the same end state the presenter produces. Because it goes through showTimerLeft, mTimerLeft stays current, and a second rotation during a restored cooldown carries over correctly too.

The harder part is the button's enabled state. While a restored cooldown runs, the presenter still watches the fields. When the user edits the phone number it will probably call isEnableVerifyBtn(true), or enableVerifyBtn directly, since both are contract methods, and that would reopen the button early. enableVerifyBtn therefore records what was asked in mVerifyBtnRequested and applies it only when no restored timer is running. disableVerifyBtn records false and applies it at once, since disabling never conflicts with a cooldown. When the restored timer finishes, it applies whatever the presenter last asked for. A valid number gets an enabled button; a number the user has since emptied gets the gray one. isEnableVerifyBtn already delegates to these two methods, so it needs no change.

Both setters previously carried their own copy of the page-type background switch. I move that into one private helper, applyVerifyBtnState. Then the restore path can disable the button without overwriting the presenter's request, and onFinish can apply the request without going through the guard. The backgrounds stay exactly as they were: for page type 0 the gray or active drawable, for page type 1 the gray_1 or the same active drawable, and no change for any other page type.

The password path splits the same way. changePasswordVisibility still flips the flag, then calls applyPasswordVisibility, which holds the old body: selected state, transformation and cursor at the end. The restore path calls the same helper after setting the saved flag. mShowpw is null-checked there because initViews treats it as optional. The old code could skip that check because the method was only reached through a click on that icon, but restore runs whether or not the layout has it.

The order matters. I do the restore in onRestoreInstanceState after calling super, not in onCreate. By then the EditText text is back and has probably passed through the presenter's watchers, which may already have asked for the button to be enabled. The cooldown then disables it and holds the request. Setting the cursor to the end of the text also only makes sense once the text is present. A fresh launch has no saved state, so none of this runs, and the prefilled-number path behaves as before.

onDestroy cancels mRestoredTimer next to releaseTimer, so a restored countdown never calls back into a dead activity. I update the comment there to say so. The comment in changePasswordVisibility is split so each half stays true where it now sits.

Nothing changes for callers. The launch from the login screen is a plain explicit intent with no data, and it behaves as before. No contract method changes its signature. The bundle keys are private to this screen and touch nothing a server or stored data depends on.

A test should rotate at a shown count of 42 and check that the new instance shows the resend text with (42) or less, that the button is disabled, and that it comes back enabled only after the count reaches 1 with a valid number in the field. It should also clear the phone field during a restored cooldown and check the button stays gray afterwards, and check that a cooldown saved at 2 and restored several seconds later leaves the presenter's state alone. For the password, toggling to masked, rotating, and toggling again should reveal the text, with the icon's selected state matching each time.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +65,25 @@
      * Read from the launching Uri before initViews runs, which copies it into the phone field.
      */
     private String      phoneNumber;//默认手机号
+    private static final String                   STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String                   STATE_TIMER_LEFT       = "state_timer_left";
+    private static final String                   STATE_TIMER_TICK_AT    = "state_timer_tick_at";
+    private static final long                     TICK_INTERVAL_MS       = 1000;
+    /**
+     * Last count passed to showTimerLeft, or 0 once the countdown has reached 1. Together with
+     * mTimerTickAt it lets a recreated screen carry on with the resend cooldown.
+     */
+    private long                                  mTimerLeft;
+    private long                                  mTimerTickAt;
+    /**
+     * Runs only after the screen is recreated in the middle of a cooldown, since the presenter's
+     * own timer is released in onDestroy.
+     */
+    private CountDownTimer                        mRestoredTimer;
+    /**
+     * What the presenter last asked for the verification button, applied once mRestoredTimer ends.
+     */
+    private boolean                               mVerifyBtnRequested;
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -141,10 +162,19 @@
 
     @Override
     public void changePasswordVisibility() {
-        // Starts true, so the first toggle masks the password. The cursor is then moved to the end
-        // of the text after the transformation changes.
+        // Starts true, so the first toggle masks the password.
         mPasswordVisibility = !mPasswordVisibility;
-        mShowpw.setSelected(mPasswordVisibility);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the icon and the field in line with mPasswordVisibility. The cursor is then moved to
+     * the end of the text after the transformation changes.
+     */
+    private void applyPasswordVisibility() {
+        if (mShowpw != null) {
+            mShowpw.setSelected(mPasswordVisibility);
+        }
         if (mPasswordVisibility) {
             mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -160,21 +190,27 @@
 
     @Override
     public void disableVerifyBtn() {
-        mVerifyBtn.setEnabled(false);
+        mVerifyBtnRequested = false;
+        applyVerifyBtnState(false);
+    }
+
+    @Override
+    public void enableVerifyBtn() {
+        mVerifyBtnRequested = true;
+        // A restored cooldown keeps the button disabled; the request is applied when it ends.
+        if (mRestoredTimer == null) {
+            applyVerifyBtnState(true);
+        }
+    }
+
+    private void applyVerifyBtnState(boolean enabled) {
+        mVerifyBtn.setEnabled(enabled);
         if (mPageType == 0) {
-            mVerifyBtn.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg_gary);
+            mVerifyBtn.setBackgroundResource(enabled ? R.drawable.ksyun_btn_verification_code_bg
+                    : R.drawable.ksyun_btn_verification_code_bg_gary);
         } else if (mPageType == 1) {
-            mVerifyBtn.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg_gary_1);
-        }
-    }
-
-    @Override
-    public void enableVerifyBtn() {
-        mVerifyBtn.setEnabled(true);
-        if (mPageType == 0) {
-            mVerifyBtn.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg);
-        } else if (mPageType == 1) {
-            mVerifyBtn.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg);
+            mVerifyBtn.setBackgroundResource(enabled ? R.drawable.ksyun_btn_verification_code_bg
+                    : R.drawable.ksyun_btn_verification_code_bg_gary_1);
         }
     }
 
@@ -269,8 +305,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's countdown timer together with the screen.
+        // Releases the presenter's countdown timer together with the screen, and the restored
+        // cooldown if one is still running.
         mPresenter.releaseTimer();
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views restore their own text; the password mode and a running cooldown
+        // have to be kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisibility);
+        if (mTimerLeft > 1) {
+            outState.putLong(STATE_TIMER_LEFT, mTimerLeft);
+            outState.putLong(STATE_TIMER_TICK_AT, mTimerTickAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored text has reached the presenter's listeners, so the cooldown
+        // below overrides whatever state they gave the verification button.
+        mPasswordVisibility = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisibility);
+        applyPasswordVisibility();
+        long timerLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, 0);
+        if (timerLeft > 1) {
+            long tickAt = savedInstanceState.getLong(STATE_TIMER_TICK_AT, 0);
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - tickAt) / TICK_INTERVAL_MS);
+            resumeResendCountdown(timerLeft - elapsed);
+        }
     }
 
     @Override
@@ -324,6 +392,9 @@
         // (42). At 1 the count is dropped and the button gets its active background back. The
         // count is cast from long to int before comparing.
         int time = (int) timerLeft;
+        // Remembered so that a recreated screen can pick the cooldown up where it stopped.
+        mTimerLeft = time == 1 ? 0 : timerLeft;
+        mTimerTickAt = SystemClock.elapsedRealtime();
         if (time == 1) {
             mVerifyBtn.setText(getResources().getString(R.string.register_send_again));
             if (mPageType == 0) {
@@ -337,6 +408,32 @@
     }
 
 
+    /**
+     * Carries a cooldown over to a recreated screen: the verification button stays disabled and
+     * the count keeps going down once a second until it reaches 1, as showTimerLeft expects.
+     */
+    private void resumeResendCountdown(long timerLeft) {
+        if (timerLeft <= 1) {
+            return;
+        }
+        applyVerifyBtnState(false);
+        showTimerLeft(timerLeft);
+        mRestoredTimer = new CountDownTimer((timerLeft - 1) * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimerLeft((millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredTimer = null;
+                showTimerLeft(1);
+                applyVerifyBtnState(mVerifyBtnRequested);
+            }
+        };
+        mRestoredTimer.start();
+    }
+
     @Override
     public void showVerifyCodeSendError() {
         // Shown through the application context rather than the content view used by the other
